An order parsed from JSON already carries its courier, its restaurant, the cancel note and the cancel reason, but code outside the class cannot read any of them. They are held privately, and at best appear as text in a dump, while the wording of a cancel reason does not appear even when that reason is printed. Callers should be able to read who is delivering the order, where that courier is, which restaurant it belongs to, and why it was cancelled in both languages. Parsing, existing accessors and existing text output should stay as they are.

The order object holds more than it lets anyone use. The courier, the restaurant, the cancel note and the cancel reason are all bound from JSON into private fields, and the comments on three of them say outright that there is no getter. The data has been received and parsed, and then it stops at the class boundary. That is an awkward place to stop, because who carries the order and why it was cancelled are things that code handling orders plausibly has to act on.

The dump is not a substitute. Courier and Restaurant do have a toString, so a caller can see their content in a log line, but taking an id back out of a string such as Restaurant{id='r9'} means parsing a format that exists for people. It would also break on any name containing a quote. I want these values to be reachable as typed values, with the status staying an int and the ids staying strings.

The cancel reason is worse off than the others. CancelReason and its inner Messages class define neither getters nor a toString, so turning a CancelReason into text yields the default class name and hash. The inner Name class has a toString that would show both languages, but nothing on the way down to it calls that method. In practice the wording is parsed and then lost to everyone outside.

The plain remedy fits the shape of the class: add accessors that return the fields as they were set. At the order level that means getCourier, getRestaurant, getCancelNote and getCancelReason, placed beside isDoNotKnock and isEcoFriendly, which are equally plain. Opening only the order level would not be enough, since a returned Courier with nothing readable on it is no more useful than the dump, so the nested types need accessors too.

For Courier I add getId, getLocation, getName and getStatus, and its own Location gets getLat and getLon. Restaurant needs only getId, because id is the only field it has. CancelReason gets getId and getMessages, Messages gets getName, and the innermost Name gets getTr and getEn. With those in place every field of these four parts can be reached from the order.

I consider a shortcut on CancelReason that walks to the text and returns it directly. It would read nicely at the call site, but it has to pick a language and decide what to return when a level is missing, and both are decisions for the caller. It would also merge an absent reason text with an absent messages object. Mirroring the nesting keeps those cases apart, and a shortcut can still be built on top of the accessors later.

Making the fields public is another way, and a shorter one. I reject it because it would let any caller overwrite a parsed value, while a getter leaves the reference in the order alone. Returning a copy would be excessive, since the nested objects I expose offer no setters and their fields stay private. Handing out the object itself is therefore harmless here.

Take a courier object with id c1, status 200, name Courier A and a location whose lat is the JSON number 41.01. Under the present lines the only outward form is text beginning Courier{id='c1', status=200, name='Courier A'. Under the new lines getCourier().getStatus() gives the int 200, getCourier().getName() gives Courier A, and getCourier().getLocation().getLat() gives the string 41.01, because lat is declared as a String and Gson keeps the number's text.

Now take an order whose cancelNote is Out of stock and whose cancelReason has id r1 and an English text of Item unavailable under messages and name. Today the note can be read only out of a dump, and the reason's own text form is a class name and hash. Afterwards getCancelNote() returns Out of stock, getCancelReason().getId() returns r1, and getCancelReason().getMessages().getName().getEn() returns Item unavailable.

Absence is the edge case that matters. A missing courier or cancelReason key leaves the field null, and the getter passes that null on. Within the reason, messages and name can each be null independently, so a caller chaining all the steps without checks gets a NullPointerException at the first gap. I do not hide that behind empty objects, because an order with no courier should be distinguishable from one whose courier arrived blank. I state it in the comments instead.

Status needs a word as well. It is a primitive int, so a courier object without that key reads as 0, the same as a status sent as 0. Changing it to a nullable type is outside this need, so the getter returns int and the comment on Courier says what 0 can mean. The coordinates stay strings for the same reason: I expose what is stored and leave conversion to whoever needs numbers.

Several comments become false the moment the accessors exist. The ones on courier, cancelNote and cancelReason say there is no getter, the Courier class comment calls toString the only reader, and the comments on CancelReason and its Name make similar claims. I rewrite each to say what a caller now needs to know, mostly when the value is null. The absence of a toString on CancelReason and Messages stays, and I record it there so nobody relies on the printed form.

Gson binds through the annotated fields, so extra methods have no influence on which keys are read, and no annotation changes. Existing callers lose nothing, because every signature I touch is new. One thing still has to be checked: if some other part of the program writes this object out with a serializer that works from getters, the new accessors would probably show up there as extra properties. With Gson on both sides that does not arise.

A test should parse one order with all four parts filled and assert each leaf value, including both languages of the reason and the coordinates as strings. A second should parse an empty object and assert that the four order-level getters return null. A third should supply a cancelReason with only an id and assert that getMessages() is null while getId() still answers. Together these pin the paths and the null behaviour the comments promise.

@@ -56,7 +56,8 @@
     private Client client;
 
     /**
-     * Has no getter; its values show only in the outer toString.
+     * Null when the JSON has no courier object, so code calling getCourier() must check for null
+     * before reading its status or location.
      */
     @SerializedName("courier")
     private Courier courier;
@@ -138,14 +139,15 @@
     private PaymentMethodText paymentMethodText;
 
     /**
-     * Has no getter and appears only in toString.
+     * Text kept as sent and null when the key is absent; nothing here checks it against status or
+     * cancelReason.
      */
     @SerializedName("cancelNote")
     private String cancelNote;
 
     /**
-     * Has no getter; the nested cancelReason, messages, name, tr and en shape is described on its
-     * class.
+     * Null when the JSON has no cancelReason object; the nested messages, name, tr and en shape is
+     * described on its class.
      */
     @SerializedName("cancelReason")
     private CancelReason cancelReason;
@@ -243,6 +245,22 @@
 
     public boolean isEcoFriendly() {
         return isEcoFriendly;
+    }
+
+    public Courier getCourier() {
+        return courier;
+    }
+
+    public Restaurant getRestaurant() {
+        return restaurant;
+    }
+
+    public String getCancelNote() {
+        return cancelNote;
+    }
+
+    public CancelReason getCancelReason() {
+        return cancelReason;
     }
 
     @Override
@@ -441,8 +459,9 @@
     }
 
     /**
-     * Only id, status, name and location are kept; any other courier keys are skipped. No getters,
-     * so toString is the only reader.
+     * Only id, status, name and location are kept; any other courier keys are skipped. status is a
+     * raw numeric code with no mapping here, and 0 can also mean that its key was absent. location
+     * is null when absent.
      */
     public static class Courier {
 
@@ -457,6 +476,22 @@
 
         @SerializedName("location")
         private Location location;
+
+        public String getId() {
+            return id;
+        }
+
+        public Location getLocation() {
+            return location;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getStatus() {
+            return status;
+        }
 
         @Override
         public String toString() {
@@ -478,6 +513,14 @@
 
             @SerializedName("lon")
             private String lon;
+
+            public String getLat() {
+                return lat;
+            }
+
+            public String getLon() {
+                return lon;
+            }
 
             @Override
             public String toString() {
@@ -942,6 +985,10 @@
         @SerializedName("id")
         private String id;
 
+        public String getId() {
+            return id;
+        }
+
         @Override
         public String toString() {
             return "Restaurant{" +
@@ -974,8 +1021,9 @@
     }
 
     /**
-     * Mirrors a JSON nesting of id plus messages, then name, then tr and en. Neither this class
-     * nor Messages declares getters.
+     * Mirrors a JSON nesting of id plus messages, then name, then tr and en. Each level is null
+     * when its key is absent, so reaching the text takes a null check per step. Neither this class
+     * nor Messages defines a toString, so read the text through the getters.
      */
     public static class CancelReason {
 
@@ -985,14 +1033,26 @@
         @SerializedName("messages")
         private Messages messages;
 
+        public String getId() {
+            return id;
+        }
+
+        public Messages getMessages() {
+            return messages;
+        }
+
         public static class Messages {
 
             @SerializedName("name")
             private Name name;
 
+            public Name getName() {
+                return name;
+            }
+
             /**
-             * Like the other Name classes it holds tr and en, but it has no getter, so only its
-             * toString reads them.
+             * Holds the reason text per language, with a getter for both tr and en; nothing here
+             * falls back from one to the other.
              */
             public static class Name {
 
@@ -1001,6 +1061,14 @@
 
                 @SerializedName("en")
                 private String en;
+
+                public String getTr() {
+                    return tr;
+                }
+
+                public String getEn() {
+                    return en;
+                }
 
                 @Override
                 public String toString() {
